The minimum-size modifier silently ignores its own minimum whenever the parent already passes a nonzero minimum. If the parent's minimum is smaller, the child can come out smaller than the minimum the modifier asks for. The intrinsic queries meanwhile report the full minimum in that case, so intrinsics and measurement disagree. Callers need an opt-in mode where the larger of the incoming and own minimum wins on each axis, still capped at the parent's maximum. The default must stay exactly as it is. The repeated NaN-and-rounding rule should be expressed once, so intrinsics and measurement cannot drift apart.

Today `measure` applies each minimum only under one condition: the dp value is not NaN and the incoming minimum for that axis is exactly 0. In that case it rounds the dp to pixels and clamps the result into 0..max. Otherwise it takes `ConstraintBits.minWidth(constraints)` or `ConstraintBits.minHeight(constraints)` unchanged. The comment above the width branch states this outright: "a nonzero incoming minimum is kept as is." So the minimum only works when the parent is loose on that axis.

That rule has a real blind spot. Suppose a parent hands down a minimum width of 30 and a maximum of 200, and `minWidth` is 60dp, which I'll assume rounds to 60px. The present lines keep the minimum at 30, and the child may legitimately settle at 30 or 40 pixels. The modifier was asked for 60, and nothing signals that the request was dropped. The same holds for height.

The intrinsics make this worse. `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` ask the child and raise its answer to the rounded minimum unconditionally; NaN counts as 0. In the example, a child reporting 40 as its min intrinsic width gets reported as 60. A parent that sizes from intrinsics and then passes a minimum of 30 gets back a child narrower than the intrinsic answer promised. The two halves of the node answer the same question differently.

I don't want to change the default. Callers configure the node by setting public fields; one configuration sets `minWidth = 60f` and `minHeight = Float.NaN`, and it should keep getting what it gets now. So the new behaviour is opt-in, through a public boolean field next to `minWidth` and `minHeight`. I'm calling it `raiseIncomingMin`. Its default of false keeps the existing rule, and true lets the larger minimum win. It has to be a public field, not a constructor argument, because that is how this node is already configured.

The rule with the flag on is: take the rounded own minimum, raise it to at least the incoming minimum, then cap it at the incoming maximum. Capping last is safe because a valid incoming minimum never exceeds the incoming maximum. For the 30..200 example this gives 60. For an incoming minimum of 150 and an own minimum of 60 it gives 150, since the parent's stricter demand still wins. For an own minimum of 250 against a maximum of 200 it gives 200, the same capping the present code applies when the incoming minimum is 0.

That formula also reproduces the current behaviour when the incoming minimum is 0. A rounded value of -5 is raised to 0, matching the present `px < 0` and `px >= 0` checks. A value of 120 against a maximum of 100 is capped at 100, matching `px <= width`. A NaN minimum, if treated as 0 pixels, is raised to the incoming minimum and so returns it unchanged, which is exactly what the present `else` branches do. So one small per-axis helper, `resolveMin`, covers every case. It short-circuits to the incoming minimum when that minimum is nonzero and the flag is off; otherwise it applies the raise-then-cap rule. The NaN check no longer needs its own branch in `measure`.

The width and height paths in `measure` are written as two separate, nearly identical branches. They even differ in style: width clamps `px` in place, while height routes through a pre-initialised `minHeightPx`. Adding the flag to both would make each branch more intricate and double the chance of the axes drifting. I'd rather have both axes call the helper with their own dp, incoming minimum and incoming maximum. The `noMinWidth` and `minHeightPx` locals disappear with the old branches. `maxWidth`, the `Measurables.measure` call with the four-argument `ConstraintsKt.Constraints`, and the layout with `PlaceAction` stay as they are. The comment about the maximum passing through unchanged stays true.

The "NaN means 0, otherwise `DpValues.roundToPx`" conversion appears in all four intrinsic methods, and `resolveMin` needs it too. I'll pull it into one private static `minPx`. Each intrinsic then becomes a query to the child followed by `Math.max` with `minPx` of the relevant field. That is the same result the present `if (x < min) return min; return x;` produces, including when a negative dp rounds to a negative minimum: the child's non-negative answer wins either way. Sharing `minPx` between intrinsics and measurement guarantees that, with the flag on, both report the same number for the same configuration.

For the helper's parameter type I'm using `IntrinsicMeasureScope`. `DpValues.roundToPx` is already called with an `IntrinsicMeasureScope` in the intrinsic methods, and a `MeasureScope` is one, so the same helpers serve both callers without a cast or overload. Both helpers are static because they depend only on their arguments; the flag is passed in explicitly instead of being read inside, which keeps the per-axis rule self-contained.

An alternative the existing code hints at would be to always apply the larger minimum and drop the "kept as is" rule. That would silently change sizes for every current user whose parent passes a nonzero minimum, which the task rules out. Another would be to make the intrinsics honour the old rule instead. But intrinsics have no incoming constraints to consult, so they cannot know whether the minimum would be applied. The opt-in flag is the only option that fixes the inconsistency for callers who want it without moving anyone else.

Edge cases I want to keep straight. An unbounded maximum is passed through from the incoming constraints, and the cap compares against it directly, so a large rounded value stays as is, the same as before. A NaN minimum with the flag on still leaves the incoming minimum alone. Negative dp values clamp up to the incoming minimum instead of only to 0. With the flag on and an incoming minimum of 0, the results are identical to the flag off, which is a cheap invariant to test.

The comments need care, because several become stale. The file header says `measure` only tightens the incoming minimum; that stays true, but it should mention the opt-in. The long clamping comment above the width branch moves onto `resolveMin` and is generalised. Clamping is now to incomingMin..incomingMax, and the -5px example is qualified with "against an incoming min of 0" so it stays accurate. The height comment, which explained the `minHeightPx` trick, goes away with that trick.

Tests should pin down several things. With the flag off, the existing cases keep their results, including the configuration with `minWidth = 60f` and a NaN height. With an incoming width range of 30..200 and a 60px minimum, the child's minimum becomes 60 with the flag on and stays 30 with it off. An incoming minimum of 150 stays 150 in both modes. A 250px minimum against a 200 maximum becomes 200. A NaN height returns the incoming height minimum unchanged in both modes. A check that all four intrinsics still return the larger of the child's answer and the rounded minimum guards the `Math.max` simplification.

@@ -2,7 +2,8 @@
  * Enforces an optional minimum width and height on a single child, where NaN in either field means
  * no minimum for that axis. The four intrinsic queries ask the child first and raise its answer to
  * the rounded minimum. measure only tightens the incoming minimum constraints and then lays out at
- * whatever size the child picks.
+ * whatever size the child picks. By default a nonzero incoming minimum is left alone; setting
+ * raiseIncomingMin makes the larger of the incoming and own minimum win on each axis.
  */
 package unnamed;
 
@@ -19,73 +20,30 @@
 public final class MinSizeConstraint extends Modifier.Node implements SizingModifier {
     public float minWidth;
     public float minHeight;
+    // When true, the minimum also applies if the parent already passes a nonzero minimum: the larger
+    // of the two wins. When false (the default), a nonzero incoming minimum is kept as is.
+    public boolean raiseIncomingMin;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope context, IntrinsicMeasurable measurable, int width) {
         int height = measurable.minIntrinsicHeight(width);
-        int min;
-        if (!Float.isNaN(this.minHeight)) {
-            min = DpValues.roundToPx(context, this.minHeight);
-        } else {
-            min = 0;
-        }
-        if (height < min) {
-            return min;
-        }
-        return height;
+        return Math.max(height, minPx(context, this.minHeight));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope context, IntrinsicMeasurable measurable, int height) {
         int width = measurable.minIntrinsicWidth(height);
-        int min;
-        if (!Float.isNaN(this.minWidth)) {
-            min = DpValues.roundToPx(context, this.minWidth);
-        } else {
-            min = 0;
-        }
-        if (width < min) {
-            return min;
-        }
-        return width;
+        return Math.max(width, minPx(context, this.minWidth));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope context, Measurable measurable, long constraints) {
-        boolean noMinWidth = Float.isNaN(this.minWidth);
-        int minHeightPx = 0;
-        int width;
-        // The minimum applies only when the parent left min width at 0; a nonzero incoming minimum
-        // is kept as is. The rounded pixel value is clamped to 0..maxWidth: for example, 120px
-        // against a max of 100 leaves the min at 100, and -5px becomes 0.
-        if (!noMinWidth && ConstraintBits.minWidth(constraints) == 0) {
-            int px = DpValues.roundToPx(context, this.minWidth);
-            width = ConstraintBits.maxWidth(constraints);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= width) {
-                width = px;
-            }
-        } else {
-            width = ConstraintBits.minWidth(constraints);
-        }
+        // Both axes follow the same rule; see resolveMin.
+        int width = resolveMin(context, this.minWidth, ConstraintBits.minWidth(constraints),
+                ConstraintBits.maxWidth(constraints), this.raiseIncomingMin);
         int maxWidth = ConstraintBits.maxWidth(constraints);
-        int height;
-        // Same rule for height, with minHeightPx starting at 0 so that a negative rounded value
-        // also clamps to 0.
-        if (!Float.isNaN(this.minHeight) && ConstraintBits.minHeight(constraints) == 0) {
-            int px = DpValues.roundToPx(context, this.minHeight);
-            height = ConstraintBits.maxHeight(constraints);
-            if (px >= 0) {
-                minHeightPx = px;
-            }
-            if (minHeightPx <= height) {
-                height = minHeightPx;
-            }
-        } else {
-            height = ConstraintBits.minHeight(constraints);
-        }
+        int height = resolveMin(context, this.minHeight, ConstraintBits.minHeight(constraints),
+                ConstraintBits.maxHeight(constraints), this.raiseIncomingMin);
         // The maximum width and height pass through unchanged, so the child can still grow up to
         // the parent's limits.
         Placeable placeable = Measurables.measure(measurable,
@@ -96,33 +54,43 @@
         return context.layout(placedWidth, placedHeight, MapsKt.emptyMap(), action);
     }
 
+    // Converts a minimum in dp to pixels; NaN means no minimum and gives 0.
+    private static int minPx(IntrinsicMeasureScope context, float dp) {
+        if (Float.isNaN(dp)) {
+            return 0;
+        }
+        return DpValues.roundToPx(context, dp);
+    }
+
+    // Works out the minimum handed to the child on one axis. A nonzero incoming minimum is kept as
+    // is unless raiseIncoming is set, in which case the larger of the two wins. The rounded pixel
+    // value is clamped to incomingMin..incomingMax: for example, 120px against a max of 100 leaves
+    // the min at 100, and -5px against an incoming min of 0 becomes 0. A NaN minimum counts as 0
+    // and so leaves the incoming minimum unchanged.
+    private static int resolveMin(IntrinsicMeasureScope context, float dp, int incomingMin, int incomingMax,
+            boolean raiseIncoming) {
+        if (incomingMin != 0 && !raiseIncoming) {
+            return incomingMin;
+        }
+        int px = minPx(context, dp);
+        if (px < incomingMin) {
+            px = incomingMin;
+        }
+        if (px > incomingMax) {
+            px = incomingMax;
+        }
+        return px;
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope context, IntrinsicMeasurable measurable, int height) {
         int width = measurable.maxIntrinsicWidth(height);
-        int min;
-        if (!Float.isNaN(this.minWidth)) {
-            min = DpValues.roundToPx(context, this.minWidth);
-        } else {
-            min = 0;
-        }
-        if (width < min) {
-            return min;
-        }
-        return width;
+        return Math.max(width, minPx(context, this.minWidth));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope context, IntrinsicMeasurable measurable, int width) {
         int height = measurable.maxIntrinsicHeight(width);
-        int min;
-        if (!Float.isNaN(this.minHeight)) {
-            min = DpValues.roundToPx(context, this.minHeight);
-        } else {
-            min = 0;
-        }
-        if (height < min) {
-            return min;
-        }
-        return height;
+        return Math.max(height, minPx(context, this.minHeight));
     }
 }
